Several tests claim that a user stays where they are, but only the confirming paths are really checked. The validation and wrong-password login cases look at the toast and at whether an activity was started. They never check that the login screen is still open, and the validation cases never check that no token was saved. The exit and logout prompts are only ever confirmed. Nothing shows that backing out of either prompt leaves the dashboard open and the session signed in. A regression on any of these "stay put" paths would pass unnoticed. Each should be pinned down.

The validation loop in the login test types each bad pair, idles the main looper and compares the latest toast. It then asserts that no dialog was shown and that `nextStarted(login)` is null. The wrong-password test waits until the server's message appears as the latest toast and asserts that nothing was started and no token is stored. The logout test confirms the prompt and checks that the token is gone, that login was started and that the dashboard is finishing. The exit test presses back, confirms and checks for a HOME category.

The gap is the opposite outcome in each case. A started activity is only one way a screen can go away. A login screen that calls `finish()` after a validation failure or a refused login would start nothing, still show the right toast, and pass. In the validation cases the test name says nothing is sent, yet the stored token is never read. A form that skipped validation on some path and saved a token would not be caught. The wrong-password test already reads the token, so only the finishing check is missing there.

The two prompts are worse off. The exit and logout dialogs are only exercised through `BUTTON_POSITIVE`. If the dismiss path of the logout dialog cleared the saved values, or the exit dialog's cancel ran the same code as its confirm, every test here would still pass. These prompts exist to let the user change their mind, so the declining path is the part most worth pinning down.

For the login cases I am adding `assertTrue(!login.isFinishing())` in both tests. In the validation loop I also assert that `Constant.TOKEN` is null in shared preferences. The wrong-password test already assumes the preferences start empty, so the loop can assume the same. The comment above the validation asserts lists what "stopped at validation" means, so it has to name the new conditions too.

For the prompts I am adding one test per prompt rather than folding a decline into the existing tests. That keeps each test to a single path, and a failure says which path broke. I decline by calling `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. I cannot be sure from these tests that either dialog sets a negative button, and `getButton` would hand back a hidden button if it does not. `cancel()` is what the back key or a touch outside does, and it works whatever buttons the builder set. After cancelling I idle the main looper so any posted dismissal work runs before the asserts.

Each prompt is located the same way its confirming test locates it. The exit prompt is read from `ShadowDialog` and cast to the support-library `AlertDialog`. The logout prompt comes from `ShadowAlertDialog.getLatestAlertDialog()`. I keep the check on the logout message so the test fails loudly if a different dialog is picked up.

After cancelling, both new tests assert that the dialog is no longer showing, that `nextStarted(dashboard)` is null and that the dashboard is not finishing. The logout one also reads `Constant.TOKEN` and requires it to be non-null and non-empty. `saveToken()` probably stores a real, non-empty token, since the splash test relies on it to route to the dashboard.

Two examples. For the validation row with username "" and password "x", today the test passes as soon as the toast reads "Please enter username" and nothing was started. With the new lines it also needs `login.isFinishing()` to be false and the stored token to be null. For logout, today a dialog whose cancel path wiped `Constant.TOKEN` goes unnoticed. With the new test the token read after `cancel()` would be null, and the assertion that it is non-empty fails. No existing check is relaxed; the confirming tests stay as they are.

@@ -95,9 +95,12 @@
             // differ, so a toast left from an earlier case cannot satisfy a later assertion.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // No dialog and no started activity means the form stopped at validation.
+            // No dialog, no started activity, a login screen still open and no saved token mean
+            // the form stopped at validation.
             assertNull(ShadowAlertDialog.getLatestDialog());
             assertNull(nextStarted(login));
+            assertTrue(!login.isFinishing());
+            assertNull(LanreTorUtils.getInstance().getFromSharedPreference(login, Constant.TOKEN));
         }
     }
 
@@ -120,7 +123,9 @@
         String expected = login(SETTINGS.getProperty("account.email"), "wrong").get("message").getAsString();
         LoginActivity login = loginWith(SETTINGS.getProperty("account.email"), "wrong");
         waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // Staying means the login screen neither started another screen nor closed itself.
         assertNull(nextStarted(login));
+        assertTrue(!login.isFinishing());
         assertNull(LanreTorUtils.getInstance().getFromSharedPreference(login, Constant.TOKEN));
     }
 
@@ -170,6 +175,22 @@
     }
 
     @Test
+    public void cancellingTheExitPromptKeepsTheDashboardOpen() throws Exception {
+        saveToken();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        dashboard.onBackPressed();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling is what the back key or a touch outside does; it must neither start the
+        // home screen nor finish the dashboard.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(nextStarted(dashboard));
+        assertTrue(!dashboard.isFinishing());
+    }
+
+    @Test
     public void logoutAsksClearsSavedValuesAndOpensLogin() throws Exception {
         saveToken();
         DashboardActivity dashboard = start(DashboardActivity.class);
@@ -182,6 +203,23 @@
         assertNull(LanreTorUtils.getInstance().getFromSharedPreference(dashboard, Constant.TOKEN));
         assertEquals(LoginActivity.class.getName(), nextStarted(dashboard).getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutPromptKeepsTheTokenAndTheDashboard() throws Exception {
+        saveToken();
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        dashboard.findViewById(R.id.rl_logout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to logout?", shadowOf(dialog).getMessage().toString());
+        // Backing out of the prompt must leave the saved token in place and stay on the dashboard.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        String token = LanreTorUtils.getInstance().getFromSharedPreference(dashboard, Constant.TOKEN);
+        assertTrue(token != null && !token.isEmpty());
+        assertNull(nextStarted(dashboard));
+        assertTrue(!dashboard.isFinishing());
     }
 
     @Test
